The CITAQ graphic driver keeps the projected bitmap for the device to print later, but it ignores the double width and double height flags it is given. A ticket section that asks for double size comes out at normal size, even though the text commands of this driver do tell double modes apart. The driver also keeps a reference to the caller's bitmap instead of its own image. Drawing done on that bitmap afterwards, or recycling it, changes or breaks what gets printed. The stored image should respect the requested size and stay independent of the bitmap it was taken from.

Today doBitmapProcess is a one-line store. It assigns the incoming Bitmap to the static mBitmap and returns an empty byte array. The comment says it does not process anything: the bitmap waits there until the graphics projection is complete. The device side then prints it. The printer code checks whether cDriverGraphicCITAQV1.mBitmap is non-null and, if so, hands it to the print service's printBitmap. Other parts of the program reset mBitmap to null. So mBitmap is in effect the hand-off point between this driver and the device, and what lands in it is exactly what gets printed.

The method receives two Boolean parameters, HORZSIZE and VERTSIZE, and never reads them. Everywhere else in this class the double modes matter. commandPrintImageDefined_Mode sends a different tag for Normal, DoubleWidth, DoubleHeight and DoubleDouble. Only the bitmap path flattens every request into normal size. Because the driver claims ownBitmapProcess, the generic processing that would otherwise handle the bitmap is probably skipped, so nothing downstream makes up for the ignored flags.

The second weakness is the reference itself. The bitmap passed in most likely belongs to the projection code that drew it. That code may keep drawing into it, reuse it for the next block, or recycle it once it believes the driver has consumed it. mBitmap then points at a moving target. In the worst case it holds a recycled bitmap, and printBitmap on a recycled bitmap fails at the moment of printing, far away from where the problem was caused. The null check on the device side cannot protect against that, because the reference is not null, only dead.

I want doBitmapProcess to keep doing what its comment promises, storing the image for later, but to store the right image. That means an independent bitmap, scaled by two horizontally when HORZSIZE is set and by two vertically when VERTSIZE is set. It must never be a recycled one. The return value stays an empty array, since this driver produces no printer bytes for bitmaps. The field name, type and static nature of mBitmap stay as they are, because other code reads it and clears it directly.

Scaling belongs here rather than at the device. The device only sees a Bitmap and knows nothing about the size request. Passing the flags through another static field would spread the logic across two classes for no gain. Doing it at store time also means the device keeps printing whatever it finds, unchanged.

For the scaling itself I use Bitmap.createScaledBitmap with filtering turned off. Filtering would blend neighbouring dots into grey. A thermal head then has to threshold that grey again, which blurs edges and thins text. Without filtering every source dot is repeated exactly, which is what a double-size mode on a dot printer means. The factor goes into a private constant so the two directions cannot drift apart, and so the comment explaining it sits next to it.

When neither flag is set the size does not change, and I still want an independent image. There I use bitmap.copy with the source's own config and an immutable result. getConfig can return null for some pixel formats, and copy would not accept that, so I fall back to ARGB_8888 in that case. If copy itself returns null, which it can when the copy fails, I keep the original reference. That is exactly today's behaviour, and it is better than silently printing nothing. When the size does change, createScaledBitmap always produces a new bitmap, so that result is independent as well.

The flags are Boolean objects, not primitives, so they can be null. Unboxing them directly would throw. A small helper treats only an explicit TRUE as set and everything else, null included, as normal size. A caller that passes null today therefore keeps getting a normal-size image.

Doubling both dimensions quadruples the pixel count, and on a long ticket that can exhaust memory. I catch OutOfMemoryError around the copy and the scaling and fall back to the source bitmap. The ticket then still prints, only at normal size, which is today's result. This follows the file's habit of not letting a formatting step abort a print.

A null or already recycled source gives null in mBitmap. The device already skips printing when mBitmap is null, so a dead bitmap no longer reaches printBitmap. A recycled bitmap today would be stored and would fail during printing. Copying or scaling a recycled bitmap would throw anyway, so that check has to come first.

Two examples. A 384 by 200 bitmap with HORZSIZE TRUE and VERTSIZE null: today mBitmap is the very same 384 by 200 object and the flag has no effect. With the new code mBitmap is a fresh 768 by 200 bitmap, each column repeated twice, and the null VERTSIZE counts as false. The same bitmap with both flags FALSE: today mBitmap is the caller's object. Afterwards it is a separate 384 by 200 copy with the same pixels, so later drawing on the source no longer shows up in the printout. A double-width image can be wider than the paper if the projection did not already lay out half-width content for that mode. That is the caller's layout choice and probably already holds where double width is requested, but it still has to be checked against the projection code.

I also rewrite the class comment, the comment above mBitmap and the comment inside doBitmapProcess. They now say that the stored image is a scaled private copy and that consumers print it and set it back to null. The old inline comment claims the method simply stores the bitmap, which would no longer be true. Nothing else in the file changes. The text tags, the code bar and QR commands and getProcessedImage all stay as they are.

A test should cover several cases. It should check the dimensions for each of the four flag combinations, including null flags. It should check that the stored bitmap is not the same instance as the source and keeps its pixels after the source is erased or recycled. It should check that a recycled or null source leaves mBitmap null, and that a doubled image repeats each source dot in two neighbouring columns or rows without intermediate colours.

@@ -10,17 +10,60 @@
 import java.io.IOException;
 
 /** Graphic Oriented Driver for that model of printer.
+ *  Bitmaps are not converted to printer bytes here: the projected bitmap is kept, scaled to the
+ *  requested print size, as a private copy in mBitmap so the device can print it once the
+ *  graphics projection is completed.
  */
 
 public class cDriverGraphicCITAQV1 extends cDriverGraphicGeneric {
 
+    /** Bitmap of the last graphics projection, already scaled to the requested print size.
+     *  It is an independent copy, so later drawing on or recycling of the projected bitmap does not alter it.
+     *  Consumers print it and set it back to null. */
     public static Bitmap mBitmap;
+
+    /** Factor applied in a direction when double width or double height is requested.
+     *  Each dot is repeated this many times so the result matches the double modes of the printer. */
+    private static final int DOUBLESIZEFACTOR = 2;
 
     @Override public boolean ownBitmapProcess() { return true; };
     @Override public byte[] doBitmapProcess(Bitmap bitmap, Boolean HORZSIZE, Boolean VERTSIZE) {
-        // DOES NOT PROCESS SIMPLY STORE THE BITMAP TO BE PROCESSED WHEN GRAPHICS PROJECTION IS COMPLETED
-        mBitmap=bitmap;
+        // DOES NOT PRODUCE PRINTER BYTES, STORES A SCALED COPY OF THE BITMAP TO BE PRINTED WHEN GRAPHICS PROJECTION IS COMPLETED
+        mBitmap=buildStoredBitmap(bitmap, isSizeRequested(HORZSIZE), isSizeRequested(VERTSIZE));
         return new byte[]{};
+    }
+
+    /** A missing size flag means normal size, only an explicit TRUE doubles that direction. */
+    private static boolean isSizeRequested(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /** Returns an independent bitmap scaled by the requested sizes, or null when there is nothing printable. */
+    private static Bitmap buildStoredBitmap(Bitmap bitmap, boolean doublewidth, boolean doubleheight) {
+
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetwidth = doublewidth ? width * DOUBLESIZEFACTOR : width;
+        int targetheight = doubleheight ? height * DOUBLESIZEFACTOR : height;
+
+        try {
+            if (targetwidth == width && targetheight == height) {
+                // Same size, an independent copy is enough
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap copy = bitmap.copy(config, false);
+                return copy != null ? copy : bitmap;
+            }
+            // No filtering, so every dot is repeated exactly and edges stay sharp on thermal paper
+            return Bitmap.createScaledBitmap(bitmap, targetwidth, targetheight, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // Print at normal size rather than not printing at all
+            return bitmap;
+        }
     }
 
     @Override
